Placing an entity content into a template's sections is fragile. When the content does not fit its entity config, placement fails with a raw runtime error. Examples are a decision branch with fewer than two containers, a group holding a container that is not a section, or a config with no section name. Sections added before the failure stay in the template. A config without a section name breaks even group content, which never needs that name. Placement should check everything first, fail with a clear NdRomException, and leave the template untouched when it fails.

Today addContent does two jobs at once. It decides what the sections should look like for the given content, and it adds them to the template as it goes. The group branch casts each container to NdContentSection and adds it straight away. The decision branch builds a section and reads lContainers[0] and lContainers[1]. The general branch builds a nested section from the element path, or casts the content's own container when the path is empty. Nothing is checked before the first addContentSection call.

That ordering causes the real trouble. Take a group content with three containers where the third is not a section. The first two are added, then the cast of the third throws ClassCastException. The template is left holding two stray sections. The old entity content is never detached, and entityContent is never updated. The exception is unchecked, so it slips past the NdRomException that newTemplate, deriveTemplate and the constructors declare. A decision branch with one container is similar: it creates an NdContentSection and then fails with ArrayIndexOutOfBoundsException on lContainers[1].

The section name is handled badly too. The method reads lEntityConfig.getSectionName() and calls length() on it at once. The result feeds an empty if block that does nothing. getEntityContent treats a null section name as a legitimate case that just yields no content, so the config is allowed to have one. Yet addContent throws NullPointerException for it before even looking at the content kind. Group content and content with an empty element path never use the section name at all. The same applies to getElement(): a null element path fails on length() instead of being treated like an empty one.

My plan is to split placement into a planning step and an applying step. A new planning method takes the content and its entity config and returns the complete array of sections that should be added. It touches nothing on the template. It dispatches on the same three kinds as today: NdPromGroupContentImpl, NdPromFlowDecisionBranchContentImpl, and everything else. Each kind gets its own small method. addContent then looks up the config, gets the plan, adds every planned section in order, and calls setContainingTemplate for a group. After that it runs the unchanged fixed name and comment logic and the detach and attach visitors. setContainingTemplate still runs right after the group's sections are added, so that order is kept.

I considered wrapping the current code in a try block and catching the runtime exceptions. That keeps the half-applied state, because by the time the cast fails some sections are already in the template. I could not undo them either, since the only section operations this class uses are addContentSection and lookupContentSection. Planning first is the only way to make failure leave the template clean. It also makes each rule explicit instead of hiding it in a cast.

The group planner walks getContentContainers(). It checks each entry with instanceof NdContentSection and collects them into an array of the same length. On the first entry that is not a section it throws NdRomException. The message names the container index and the family from the content's config. The three-container example now fails with "Container 2 of the group content of family ..." and no section is added. A null container also fails instanceof, so it is rejected too. Before, null was passed through the cast into addContentSection, where the outcome depends on the engine. I think rejecting it is the right reading of "a group may hold only sections".

The decision branch planner counts the containers, treating a null array as zero. It throws when there are fewer than two. With one container the message says the content holds 1 container and two are needed. With two or more it builds the section exactly as today, from the first two containers only. I deliberately keep the "first two" rule rather than taking every container, because that would change what existing branch content produces. Only this planner and the element planner build a new NdContentSection, so only they need the section name. They get it through a helper that throws NdRomException when getSectionName() returns null.

I keep an empty section name working as it does now: it builds a section named with the empty string. getEntityContent passes any non-null name to lookupContentSection, so such a section can probably still be found again. Rejecting it could break configs that rely on that. The empty if block goes away, because nothing remains to decide there.

The element planner treats a null element path like an empty one. In that case the content container itself must be an NdContentSection, otherwise NdRomException explains that the family has no element path. For a non-empty path the nesting logic stays as it is. Every token but the last becomes an NdNamedContent, and the content container hangs under the deepest one. An element "a/b/c" with section name "Rules" still yields the section "Rules", then "a", then "b", then the content container. A path of just "/" still gives no tokens, so the container sits directly in the section. The one difference for that path is that a null section name now gives an NdRomException instead of a NullPointerException.

All messages take the family from the entity config of the content, not from getFamily() on the template. That family is what the content was judged against. In newTemplate and the entity deriveTemplate the two are the same anyway, because the template family is read from that very config. The messages are plain text rather than NdStrings keys, since I would otherwise have to invent resource keys that probably do not exist in the bundle.

Callers keep getting what they get today for well-formed content. The item factory calls newTemplate, and RmaTemplateFileImpl clones templates. newTemplate goes through the same sections in the same order, with the same naming and the same fixed-template name and comment handling, and clone places no content at all. The only visible change is for malformed content: it now surfaces as the NdRomException these methods already declare, and the template is left without stray sections. I update the class header comment, the addContent comment and the comments of newTemplate and the entity deriveTemplate to state this. The properties and enumeration variants build their content through the construct factories, so I leave their comments alone.

A test should pin down several things. A group whose last container is not a section throws NdRomException and adds no section, which lookupContentSection can confirm. A decision branch with one container throws NdRomException, not ArrayIndexOutOfBoundsException. A config with a null section name still places group content, and fails cleanly for a decision branch. The nested path "a/b/c" produces the same three-level structure as before. After a failed placement, getEntityContent is not left holding the rejected content.

@@ -1,7 +1,9 @@
 /*
  * Holds a structured template that is stored as a project repository item and is tied to the
  * entity configuration found by its family. Constructors and factory methods build the template
- * and place one entity content into named content sections through addContent. Non-fixed templates
+ * and place one entity content into named content sections through addContent, which works out and
+ * checks every section before adding any, so content that does not fit fails with NdRomException
+ * and leaves the sections untouched. Non-fixed templates
  * also get a management properties parameter at the front. The entity content, the owning item and
  * the management properties sub-instantiation are cached lazily; initFields resets them, and clone
  * calls it too. Changes reported on the management properties are forwarded as events through the
@@ -192,7 +194,8 @@
 
     /**
      * Builds a fixed template: the content's name and comment become the template's, and no
-     * management properties parameter is added.
+     * management properties parameter is added. Content whose containers do not fit its entity
+     * config fails with NdRomException.
      */
     public static NdPromTemplate newTemplate(NdPromEntityContent aContent,
             NdPromProject aProject) throws NdRomException {
@@ -206,7 +209,8 @@
 
     /**
      * Same as newTemplate but non-fixed, so the name and comment are not copied. The entity
-     * management properties parameter is added unless the type is 53.
+     * management properties parameter is added unless the type is 53. Content that does not fit
+     * its entity config fails with NdRomException, as in newTemplate.
      */
     public static NdPromTemplate deriveTemplate(NdPromEntityContent aContent,
             NdPromProject aProject) throws NdRomException {
@@ -253,59 +257,20 @@
     /**
      * Places content into sections according to its kind. A group adds each of its containers as a
      * section, and a decision branch becomes one section holding its first two containers. Any
-     * other content is nested under the element path from its entity config.
+     * other content is nested under the element path from its entity config. All sections are
+     * worked out and checked before the first one is added, so content that does not fit its
+     * entity config fails with NdRomException and leaves the template's sections untouched.
      */
     private void addContent(NdPromEntityContent aContent) throws NdRomException {
-        NdContentContainer[] lContainers;
         NdPromEntityConfig lEntityConfig =
                 NdPromProjectUtil.lookupEntityConfig(project, aContent);
-        String lSectionName = lEntityConfig.getSectionName();
-        if (lSectionName.length() == 0) {
+        NdContentSection[] lSections = planContentSections(aContent, lEntityConfig);
+        // Nothing below can fail on the shape of the content, so the sections go in as a whole.
+        for (int i = 0; i < lSections.length; i++) {
+            addContentSection(lSections[i]);
         }
         if (aContent instanceof NdPromGroupContentImpl) {
-            NdPromGroupContentImpl lGroupContent = (NdPromGroupContentImpl) aContent;
-            lContainers = lGroupContent.getContentContainers();
-            for (int i = 0; i < lContainers.length; i++) {
-                // Every group container is cast to a section, so a group may hold only sections.
-                addContentSection((NdContentSection) lContainers[i]);
-            }
-            lGroupContent.setContainingTemplate(this);
-        } else if (aContent instanceof NdPromFlowDecisionBranchContentImpl) {
-            NdPromFlowDecisionBranchContentImpl lDecisionBranchContent =
-                    (NdPromFlowDecisionBranchContentImpl) aContent;
-            lContainers = lDecisionBranchContent.getContentContainers();
-            NdContentSection lDecisionBranchSection = new NdContentSection(lSectionName);
-            // Only the first two containers are used, so branch content must provide at least two.
-            lDecisionBranchSection.addElement(lContainers[0]);
-            lDecisionBranchSection.addElement(lContainers[1]);
-            addContentSection(lDecisionBranchSection);
-        } else {
-            String lElement = lEntityConfig.getElement();
-            NdContentContainer lContainer = aContent.getContentContainer();
-            NdContentSection lSection;
-            // With an empty element path, the content's own container must itself be a section;
-            // otherwise the cast fails.
-            if (lElement.length() == 0) {
-                lSection = (NdContentSection) lContainer;
-            } else {
-                lSection = new NdContentSection(lSectionName);
-                NdContentContainer lCurrent = lSection;
-                // Every token except the last becomes a nested named container, and the content
-                // container is attached under the deepest one. For element "a/b/c" the result is
-                // section, then a, then b, then the content container.
-                StringTokenizer lTokenizer = new StringTokenizer(lElement, "/");
-                while (lTokenizer.hasMoreTokens()) {
-                    String lChildName = lTokenizer.nextToken();
-                    if (lTokenizer.hasMoreTokens()) {
-                        NdContentContainer lIntermediateChild =
-                                new NdNamedContent(lChildName);
-                        lCurrent.addElement(lIntermediateChild);
-                        lCurrent = lIntermediateChild;
-                    }
-                }
-                lCurrent.addElement(lContainer);
-            }
-            addContentSection(lSection);
+            ((NdPromGroupContentImpl) aContent).setContainingTemplate(this);
         }
         // Fixed templates take their IDE name and comment from the content; each is set to null
         // when the content lacks it.
@@ -330,6 +295,115 @@
             aContent.accept(new NdPromContentAttachVisitor());
         }
         entityContent = aContent;
+    }
+
+    /**
+     * Works out, without touching the template, the sections that hold the given content. A group
+     * yields its own containers, a decision branch one new section and any other content one
+     * section built from the element path.
+     * @throws NdRomException when the content does not fit its entity config.
+     */
+    private NdContentSection[] planContentSections(NdPromEntityContent aContent,
+            NdPromEntityConfig aEntityConfig) throws NdRomException {
+        if (aContent instanceof NdPromGroupContentImpl) {
+            return planGroupSections((NdPromGroupContentImpl) aContent, aEntityConfig);
+        }
+        if (aContent instanceof NdPromFlowDecisionBranchContentImpl) {
+            return new NdContentSection[] {
+                    planDecisionBranchSection(
+                    (NdPromFlowDecisionBranchContentImpl) aContent, aEntityConfig)};
+        }
+        return new NdContentSection[] {planElementSection(aContent, aEntityConfig)};
+    }
+
+    /**
+     * Every group container is placed as a section of its own, so a group may hold only sections;
+     * the first container that is not one, including a null entry, rejects the whole group.
+     */
+    private static NdContentSection[] planGroupSections(NdPromGroupContentImpl aGroupContent,
+            NdPromEntityConfig aEntityConfig) throws NdRomException {
+        NdContentContainer[] lContainers = aGroupContent.getContentContainers();
+        NdContentSection[] lSections = new NdContentSection[lContainers.length];
+        for (int i = 0; i < lContainers.length; i++) {
+            if (!(lContainers[i] instanceof NdContentSection)) {
+                throw new NdRomException(
+                        "Container " + i + " of the group content of family '"
+                        + aEntityConfig.getFamily() + "' is not a content section");
+            }
+            lSections[i] = (NdContentSection) lContainers[i];
+        }
+        return lSections;
+    }
+
+    /**
+     * A decision branch becomes one section named by the entity config. Only the first two
+     * containers are used, so branch content must provide at least two.
+     */
+    private static NdContentSection planDecisionBranchSection(
+            NdPromFlowDecisionBranchContentImpl aDecisionBranchContent,
+            NdPromEntityConfig aEntityConfig) throws NdRomException {
+        NdContentContainer[] lContainers = aDecisionBranchContent.getContentContainers();
+        int lCount = lContainers == null ? 0 : lContainers.length;
+        if (lCount < 2) {
+            throw new NdRomException(
+                    "The decision branch content of family '" + aEntityConfig.getFamily()
+                    + "' holds " + lCount + " container(s), but two are needed");
+        }
+        NdContentSection lDecisionBranchSection =
+                new NdContentSection(requireSectionName(aEntityConfig));
+        lDecisionBranchSection.addElement(lContainers[0]);
+        lDecisionBranchSection.addElement(lContainers[1]);
+        return lDecisionBranchSection;
+    }
+
+    /**
+     * Any other content is nested under the element path from its entity config. A null or empty
+     * path means the content's own container is the section, so it must be one.
+     */
+    private static NdContentSection planElementSection(NdPromEntityContent aContent,
+            NdPromEntityConfig aEntityConfig) throws NdRomException {
+        String lElement = aEntityConfig.getElement();
+        NdContentContainer lContainer = aContent.getContentContainer();
+        if (lElement == null || lElement.length() == 0) {
+            if (!(lContainer instanceof NdContentSection)) {
+                throw new NdRomException(
+                        "The content of family '" + aEntityConfig.getFamily()
+                        + "' has no element path, so its container must be a content section");
+            }
+            return (NdContentSection) lContainer;
+        }
+        NdContentSection lSection = new NdContentSection(requireSectionName(aEntityConfig));
+        NdContentContainer lCurrent = lSection;
+        // Every token except the last becomes a nested named container, and the content
+        // container is attached under the deepest one. For element "a/b/c" the result is
+        // section, then a, then b, then the content container.
+        StringTokenizer lTokenizer = new StringTokenizer(lElement, "/");
+        while (lTokenizer.hasMoreTokens()) {
+            String lChildName = lTokenizer.nextToken();
+            if (lTokenizer.hasMoreTokens()) {
+                NdContentContainer lIntermediateChild =
+                        new NdNamedContent(lChildName);
+                lCurrent.addElement(lIntermediateChild);
+                lCurrent = lIntermediateChild;
+            }
+        }
+        lCurrent.addElement(lContainer);
+        return lSection;
+    }
+
+    /**
+     * The section name is needed only where a new section has to be built; group content and
+     * content that is its own section place fine without one.
+     */
+    private static String requireSectionName(NdPromEntityConfig aEntityConfig)
+            throws NdRomException {
+        String lSectionName = aEntityConfig.getSectionName();
+        if (lSectionName == null) {
+            throw new NdRomException(
+                    "The entity config of family '" + aEntityConfig.getFamily()
+                    + "' names no content section");
+        }
+        return lSectionName;
     }
 
     public NdPromProject getProject() {
